Callers outside the widget package have no way to see what each group of a multi-string dropdown has committed. The per-group checks are package-private, yet the multi-group listener promises that it can read them. The only preset call also matches strings across every group at once, so a string that two groups share gets checked in both. Callers need a read-only view of each group's committed checks and of all groups together. They also need a way to preset one group without disturbing the others. Everything callers already do must keep behaving exactly as it does today.

Each DataHolder keeps its live checks in a package-private `selected` list. The menu keeps a parallel `List<List<String>> confirmed`, one copy per holder, filled by `saveConfirmed` and read back by position in `restoreConfirmed`. Both live in the widget package. Every caller is in a different package, for example the fragment that uses `OnSelectMultiStringsListener`.

That interface's default method says it passes the menu's own holders "so the listener can read each group's selected list". From another package the listener can touch `title`, `strings` and `single`, and nothing else. The handed-over holders therefore carry no selection information the listener can reach. The comment promises something the access modifiers forbid. Outside the callback there is no getter at all, so a caller that wants the committed state has to mirror it in its own fields.

The second gap is presetting. `setSelectStringList(List<String>)` walks every holder and checks whatever each group contains from the input. One screen combines property type, house type and a single-choice cooperation group, and it presets them all through one flat list. A string that appears in two groups is checked in both, as the existing comment admits. A caller that wants to restore just one group, say from a saved filter, has to rebuild the whole flat list. It also cannot keep a shared label out of the other group.

I want the committed state to be the thing callers can read. The live `selected` list is wrong to expose. While the menu is open it holds taps the user may still abandon, and closing without "确定" throws them away. So the readable state should be what `saveConfirmed` last stored.

The awkward part is where that state lives today. It sits in a list of lists on the menu, indexed by holder position. The `restoreConfirmed` comment notes the assumption that there is exactly one entry per holder in holder order. A per-holder getter would have to reach back into the menu by index. It is simpler to give each DataHolder its own package-private `confirmed` list next to `selected`. Then the holder can answer for itself, and the positional coupling disappears.

With that move, `saveConfirmed` copies each holder's `selected` into its own `confirmed`, and `restoreConfirmed` does the reverse. Both are plain loops over holders and no longer index a second list. The menu-level field goes away. The constructor comment about giving `confirmed` one entry per holder becomes false. I keep the `saveConfirmed()` call, because a holder passed in with checks already in `selected` should have those checks committed. Otherwise the first close would wipe them. I rewrite the comment to say so.

For reading, DataHolder gets a public `getConfirmedStrings()`. It returns the committed strings in the group's own string order, wrapped with `Collections.unmodifiableList`, so a caller cannot change the menu's state through it. That needs the `java.util.Collections` import. The menu gets a public `getConfirmedStrings()` that concatenates the groups in holder order. Its ordering matches what the private `getSelectedStrings` promises for the live checks: group order, then string order within the group. The listener comment then names the holder getter, so the promise it makes is one the listener can actually keep.

For presetting, I add an overload `setSelectStringList(int groupIndex, List<String>)`. It touches only the holder at that index. It sets that holder's live checks from the input and copies them into that holder's `confirmed`. It does not call `saveConfirmed`, because that would also commit any uncommitted taps in other groups if the menu happens to be open. An out-of-range index throws the `IndexOutOfBoundsException` that `List.get` gives, and the javadoc states it.

The existing flat overload and the new one share the matching rule: group order, at most one for a single group, null clears. I move that loop into a private static `applySelection(holder, strings)` and keep the explanatory comment with it. The flat overload becomes a loop over holders calling the helper, followed by the same `saveConfirmed`, `updateTitle` and `buildGroups` it already does. Its observable result is unchanged. Passing a literal null still resolves to the list overload, since the other one needs two arguments.

There is one more place the split shows up. `updateTitle` decides the highlight from the private `getSelectedStrings()`, which reads live checks. After the per-group preset, another group may still hold uncommitted taps while the menu is open. The highlight would then reflect those taps rather than committed state. I switch `updateTitle` to the new public `getConfirmedStrings()`.

I also checked the existing callers of `updateTitle`. After `setSelectStringList`, after `reset`, and on the confirm path, the call follows a `saveConfirmed`, so live and committed are equal there and the highlight is the same as before. The only case that can differ is `setiDropDownMenusInstance` arriving while the menu is open with unconfirmed taps. That is probably never done, and the committed answer is the sensible one anyway.

Here is an example. Take groups A with strings [X, Y] and B with strings [Y, Z], and call `setSelectStringList([Y])`. Today and afterwards, both A and B get Y checked. Calling `setSelectStringList(1, [Y])` instead checks Y in B only. A keeps whatever it had, and from outside the package `holders.get(0).getConfirmedStrings()` returns [] while the menu-level getter returns [Y].

A second case tests the live/committed split. Start with A's committed checks at [X]. The user opens the menu and taps Y in A, so A's live list becomes [X, Y], and nothing is confirmed yet. `getConfirmedStrings()` still returns [X], and the title stays highlighted because of X alone. Closing without "确定" runs `restoreConfirmed`, which copies A's `confirmed` [X] back into `selected`.

One behavioural nuance remains. A DataHolder instance reused across two menu objects now shares its committed copy as well as its live one. Before, each menu kept its own committed copy. Since `selected` was already shared, reusing holders across menus was already incoherent, and no caller appears to do it.

Tests should pin down several things. The per-group preset must leave the other groups' committed and live checks alone. It must respect `single` by taking the first match in group order. The getters must exclude uncommitted taps, and must return taps again once "确定" commits them. The returned per-group list must reject modification. Finally, the flat preset must still check a shared string in every group that has it.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,10 +42,15 @@
          */
         public final boolean single;
         /**
-         * Package-private and mutated in place by the menu; for a single group it holds at most
-         * one string.
+         * The live checks, package-private and mutated in place by the menu while it is open; for
+         * a single group it holds at most one string.
          */
         final List<String> selected = new ArrayList<>();
+        /**
+         * The checks last committed by "确定", setSelectStringList or reset. Chip taps never touch
+         * it; closing the menu copies it back into selected.
+         */
+        final List<String> confirmed = new ArrayList<>();
 
         public DataHolder(String title, List<String> strings) {
             this(title, strings, false);
@@ -55,6 +61,20 @@
             this.strings = strings == null ? new ArrayList<>() : strings;
             this.single = single;
         }
+
+        /**
+         * The committed checks of this group in group order, read-only. Taps made while the menu
+         * is open are not included until "确定" commits them.
+         */
+        public List<String> getConfirmedStrings() {
+            List<String> list = new ArrayList<>();
+            for (String string : strings) {
+                if (confirmed.contains(string)) {
+                    list.add(string);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
     }
 
     public interface OnSelectedStringsListener {
@@ -65,8 +85,8 @@
         void onSelectMultiString(List<DataHolder> holderList, List<String> selectedStrings);
 
         /**
-         * Passes the menu's own holders, so the listener can read each group's selected list as it
-         * stands after "确定".
+         * Passes the menu's own holders, so the listener can read each group's committed checks
+         * through DataHolder.getConfirmedStrings() as they stand after "确定".
          */
         @Override
         default void onSelectedListener(DropdownMenuSelectMultiStrings menu, List<String> selectList) {
@@ -83,18 +103,12 @@
     private DropDownMenuView.IDropDownMenusInstance menusInstance;
     private LinearLayout contentView;
     private LinearLayout llGroups;
-    /**
-     * The checked strings the listener was last told of; what is checked but not confirmed goes
-     * back to these when the menu closes.
-     */
-    private final List<List<String>> confirmed = new ArrayList<>();
-
     public DropdownMenuSelectMultiStrings(Context context, List<DataHolder> holders, OnSelectedStringsListener listener) {
         this.context = context;
         this.holders = holders == null ? new ArrayList<>() : holders;
         this.listener = listener;
-        // Gives confirmed one entry per holder from the start, which restoreConfirmed needs in
-        // order to index it by holder position.
+        // Commits whatever the holders already hold, so a close before any "确定" brings back
+        // the same checks instead of clearing them.
         saveConfirmed();
     }
 
@@ -104,18 +118,8 @@
      */
     public void setSelectStringList(List<String> selectStrings) {
         for (DataHolder holder : holders) {
-            holder.selected.clear();
-            if (selectStrings == null) {
-                continue;
-            }
-            for (String string : holder.strings) {
-                // Walks the group's own order, so for a single group only the first string found
-                // in group order is checked. With group strings [A, B] and input [B, A], A is
-                // checked. A string present in two groups is checked in both.
-                if (selectStrings.contains(string) && !(holder.single && !holder.selected.isEmpty())) {
-                    holder.selected.add(string);
-                }
-            }
+            // A string present in two groups is checked in both.
+            applySelection(holder, selectStrings);
         }
         saveConfirmed();
         updateTitle();
@@ -125,23 +129,55 @@
     }
 
     /**
+     * Checks these strings in the group at groupIndex only, as if confirmed, without telling the
+     * listener. Other groups keep both their committed and their live checks. Strings the group
+     * does not have are ignored, and null clears the group.
+     *
+     * @throws IndexOutOfBoundsException if groupIndex is not a position in the holder list
+     */
+    public void setSelectStringList(int groupIndex, List<String> selectStrings) {
+        DataHolder holder = holders.get(groupIndex);
+        applySelection(holder, selectStrings);
+        holder.confirmed.clear();
+        holder.confirmed.addAll(holder.selected);
+        updateTitle();
+        if (contentView != null) {
+            buildGroups();
+        }
+    }
+
+    private static void applySelection(DataHolder holder, List<String> selectStrings) {
+        holder.selected.clear();
+        if (selectStrings == null) {
+            return;
+        }
+        for (String string : holder.strings) {
+            // Walks the group's own order, so for a single group only the first string found
+            // in group order is checked. With group strings [A, B] and input [B, A], A is
+            // checked.
+            if (selectStrings.contains(string) && !(holder.single && !holder.selected.isEmpty())) {
+                holder.selected.add(string);
+            }
+        }
+    }
+
+    /**
      * Copies each group's live checks by value, so later chip taps cannot change the saved state.
      */
     private void saveConfirmed() {
-        confirmed.clear();
-        for (DataHolder holder : holders) {
-            confirmed.add(new ArrayList<>(holder.selected));
-        }
-    }
-
-    /**
-     * Assumes confirmed has exactly one entry per holder, in holder order, as saveConfirmed leaves
-     * it.
+        for (DataHolder holder : holders) {
+            holder.confirmed.clear();
+            holder.confirmed.addAll(holder.selected);
+        }
+    }
+
+    /**
+     * Puts each group's committed checks back as its live checks.
      */
     private void restoreConfirmed() {
-        for (int i = 0; i < holders.size(); i++) {
-            holders.get(i).selected.clear();
-            holders.get(i).selected.addAll(confirmed.get(i));
+        for (DataHolder holder : holders) {
+            holder.selected.clear();
+            holder.selected.addAll(holder.confirmed);
         }
     }
 
@@ -162,12 +198,25 @@
     }
 
     /**
+     * Highlights the title while any group has committed checks; uncommitted taps do not count.
      * Only the highlight flag changes; the title text passed is always null here.
      */
     private void updateTitle() {
         if (menusInstance != null) {
-            menusInstance.setTitle(null, !getSelectedStrings().isEmpty());
-        }
+            menusInstance.setTitle(null, !getConfirmedStrings().isEmpty());
+        }
+    }
+
+    /**
+     * The committed checks of all groups, in group order and then string order within the group.
+     * Taps made while the menu is open are not included until "确定" commits them.
+     */
+    public List<String> getConfirmedStrings() {
+        List<String> list = new ArrayList<>();
+        for (DataHolder holder : holders) {
+            list.addAll(holder.getConfirmedStrings());
+        }
+        return list;
     }
 
     private int dp(float dp) {
